When saving a story album fails before the server answers, the receiver gets the same empty failure result whether the connection dropped or the reply could not be parsed. Let receivers recognise connection failures so a screen can suggest retrying. Existing result codes and error numbers must stay as they are.

requestSaveAlbum turns every caught exception into result code 2, but only the RemoteException branch puts anything in the bundle, the fixed 36012 under com.torsavio.ERROR. An IOException is logged and then falls through to the send with nothing recorded, exactly like the JSONException caught just above it. The receiver therefore cannot separate a lost connection, where trying again is sensible, from a malformed reply, where it probably is not. The difference is known at the catch and thrown away there.

I want to keep that knowledge as an extra boolean in the same bundle, under a public key on the job so receivers need not repeat a string. A new result code would be the obvious alternative, but a receiver that handles 1 and 2 would probably ignore a third value and leave its screen waiting. Putting an invented number under com.torsavio.ERROR is no better: that key also carries the server's errno, so a made-up value could collide with a real one or be shown as a server error. StoryAlbumService builds this job with a receiver handed to it, and since the constructor keeps its signature, that call is unaffected.

Take a SocketTimeoutException, which is an IOException. Today the receiver gets code 2 and an empty bundle; with the flag it gets code 2 and a bundle where network_error is true, still without com.torsavio.ERROR. A JSONException gives code 2 and an empty bundle both before and after, and a RemoteException still gives 36012 and no flag. A receiver that treats a completely empty bundle as its sign of a connection problem would notice the difference, so the receivers are worth checking for that.

The flag must not promise too much. A timeout can strike after the server has already stored the album, so the key's comment should say that the save may have gone through; whether repeating it is harmless on the server still has to be checked. TLS failures are IOExceptions too and will carry the flag, which I accept. The comment claiming that only a RemoteException fills the bundle becomes false and needs rewording, and the class overview should mention the flag. A test should pin the bundle for an IOException, a JSONException and a RemoteException, and confirm a single send each time.

@@ -4,7 +4,8 @@
  * like state in the story database, marks the album saved in StoryService, asks StoryService to
  * refresh stories, then sends code 1; a nonzero errno sends code 2 with the errno in the bundle.
  * requestSaveAlbum catches exceptions, sends code 2 itself and returns null, and performExecute
- * then stops, so the receiver hears only once.
+ * then stops, so the receiver hears only once. For an IOException that code 2 also carries
+ * EXTRA_NETWORK_ERROR, so the receiver can suggest trying again.
  */
 package com.baidu.netdisk.story;
 
@@ -29,6 +30,13 @@
 
 public class SaveAlbumJob extends BaseReportJob {
     public static final String TAG = "SaveAlbumJob";
+    /**
+     * Boolean key in the bundle sent with code 2: true when the request failed with an
+     * IOException, absent for every other failure. The server may still have stored the album,
+     * as the connection can break after the request has arrived.
+     */
+    public static final String EXTRA_NETWORK_ERROR = "network_error";
+
     private final Context mContext;
     private final String albumId;
     private final int albumSource;
@@ -107,10 +115,12 @@
         } catch (JSONException e) {
             KernelLog.d(TAG, e.getMessage());
         } catch (IOException e) {
+            bundle.putBoolean(EXTRA_NETWORK_ERROR, true);
             KernelLog.d(TAG, e.getMessage());
         } catch (RemoteException e) {
-            // Only a RemoteException fills the bundle, with the fixed code 36012; the other caught
-            // exceptions send code 2 with an empty bundle.
+            // Only a RemoteException puts an error code in the bundle, the fixed 36012. An
+            // IOException sets the network flag instead; the other caught exceptions send code 2
+            // with an empty bundle.
             bundle.putInt("com.torsavio.ERROR", 36012);
             KernelLog.d(TAG, e.getMessage());
         }
